The slide state only says whether a glide is under way. It keeps no record of where the finger went. Whatever feeds the glide model has to collect the touch path somewhere else and normalise it by itself. If it does that differently from the key centres, for example by dividing by a zero width, the path and the key coordinates end up in different units. The class should record the path of the current glide in the same normalised units as the key centres. Starting and ending that record should set and clear the existing sliding flag, and the finished path should be available when the glide ends.

Today the class has two unrelated halves. The collect methods turn the keyboard's keys into parallel arrays for a glide model. The only state is the public volatile flag isSliding, which the engine reads to decide whether a glide is in progress. Nothing ties a glide to the keys it crosses. The model's other input, the sequence of touch points, has no home here.

That matters because of how collectCharCoordinates expresses key centres. It divides the pixel centre by Math.max(1, keyboard.getWidth()) and Math.max(1, keyboard.getHeight()). Any code that records touch points elsewhere has to repeat that exact rule, floor at 1 included, or the path and the centres drift apart. A keyboard reporting zero width shows the risk. Centres come out in raw pixels, while a naive x / width on the path gives infinity or NaN.

I want the class to own the path of the current glide. A caller passes pixel points and gets back normalised values. So beginSlide takes the keyboard and the first pixel point, clears any earlier path, records the point and sets isSliding. addSlidePoint appends a further point, but only while isSliding is true. getSlidePath returns a copy of what has been recorded so far. endSlide returns the final copy, empties the path and clears isSliding. The points are stored flat, x then y, the same layout as the coordinate arrays, so the model can read them the same way.

To keep the units from diverging, I pull the floor into one small helper, divisor, which returns Math.max(1, extent). collectCharCoordinates uses it for its width and height, and appendPoint uses it for every recorded point. I make the helper take a double so the keyboard's width and height widen into it whatever numeric type they are. Math.max then picks the double overload, which gives the same value the two locals hold today. The comment about the floor stays next to the calls in collectCharCoordinates, because it is still true there.

I considered having the caller pass points already normalised, which would make the recorder a plain buffer. That just moves the duplicated rule back out of the class, which is the problem I am trying to remove. I also considered normalising lazily when the path is read. But that needs the keyboard at read time, and its size could change mid-glide. Normalising each point as it arrives, against the keyboard passed with it, is simpler and honest about the size at the moment of the touch.

Threads are the next concern. The engine reads isSliding from elsewhere, which is why the flag is volatile. Touch points arrive on the input thread, while the path may be read by whoever runs the model. So the array and its length sit behind a private lock object, PATH_LOCK, and every public method that touches them is synchronized on it. isSliding stays a public volatile field with the same name, so the engine's plain read still works without the lock. Setting and clearing it inside the lock in beginSlide and endSlide only makes it change together with the path. Nothing stops other code from writing the flag directly, as it may today. If it does, addSlidePoint simply appends after whatever the path holds. That is empty after endSlide and at class load.

The storage is a double array grown with Arrays.copyOf, which needs a java.util.Arrays import. When two more slots do not fit, it doubles, starting at 16 slots. Reads return Arrays.copyOf(path, pathLength), so a caller never holds the live buffer and cannot see it change under them. endSlide resets pathLength but keeps the array for the next glide. The stale values beyond the length are never returned.

Here is an example. Take a keyboard 600 wide and 200 high, with a key at x=100, width 50, y=0, height 100. collectCharCoordinates gives it (0.2083…, 0.25), and that stays the same after the change. A glide started at pixel (125, 50), followed by a point at (300, 150), now yields a path of 0.2083…, 0.25, 0.5, 0.75. Its first point sits exactly on that key's centre. Under the present lines the same glide leaves nothing behind in this class, only isSliding flipped by whoever set it. On a keyboard that reports zero width and height, the same two points come back as 125, 50, 300, 150. Those are raw pixels, exactly like the key centres on that keyboard.

The rest of the class stays as it is. select, the casts in collectChars and collectShortCodes, collectStrings, and the delegation from collectStringCoordinates are untouched, so the arrays callers get from the six collect calls do not change. The header comment's sentence about the single shared flag becomes incomplete. I extend it to mention the recorded path, and I widen the class Javadoc to say the class also keeps the glide's path.

A test should cover several cases. A begin, add, end sequence returns the expected normalised values and leaves isSliding false. An add with no glide under way records nothing. The result of getSlidePath is a copy, unaffected by later points. More than eight points, which overflows the first 16 slots, survive growth in order. A zero-size keyboard yields raw pixels. A second glide after endSlide starts from an empty path rather than continuing the old one.

@@ -4,18 +4,22 @@
  * then maps those keys, in order, to chars, shorts, ints, texts or normalised centre points. All
  * of them use the same select pass, so with the same keyboard and filter, index i names the same
  * key in every array, provided getKeys keeps its order between calls. In the coordinate array that
- * key sits at 2i and 2i+1. The class also holds one shared volatile flag, isSliding.
+ * key sits at 2i and 2i+1. The class also holds one shared volatile flag, isSliding, and the path
+ * of the glide under way, recorded x then y in the same normalised units as the centre points.
  */
 package com.lorrelix.keyboard.slide;
 
 import com.lorrelix.keyboard.KeyboardProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
 /**
- * Whether a glide across the keys is under way.
+ * Whether a glide across the keys is under way, and the path that glide has taken so far. Path
+ * points arrive in pixels and are kept as parts of the keyboard's width and height, exactly as
+ * collectCharCoordinates expresses key centres, so the two can be compared directly.
  */
 public class SlideState {
     /**
@@ -23,6 +27,15 @@
      * locking.
      */
     public static volatile boolean isSliding;
+
+    /** Guards path and pathLength. */
+    private static final Object PATH_LOCK = new Object();
+
+    /** The recorded glide points, x then y, as parts of the keyboard's width and height. */
+    private static double[] path = new double[0];
+
+    /** How many slots of path hold recorded values. */
+    private static int pathLength;
 
     /** The first codes of the keys that pass, as chars: the letters the glide model knows. */
     public static char[] collectChars(KeyboardProvider keyboard, IntPredicate filter) {
@@ -76,8 +89,8 @@
         double[] values = new double[keys.size() * 2];
         // The divisor is at least 1, so a keyboard with zero width or height yields raw pixel
         // values instead of infinity or NaN.
-        double width = Math.max(1, keyboard.getWidth());
-        double height = Math.max(1, keyboard.getHeight());
+        double width = divisor(keyboard.getWidth());
+        double height = divisor(keyboard.getHeight());
         for (int i = 0; i < keys.size(); i++) {
             KeyboardProvider.Key key = keys.get(i);
             // A key at x=100 with width 50 on a 600-wide keyboard gives (100 + 25) / 600 ≈ 0.208.
@@ -94,6 +107,59 @@
         return collectCharCoordinates(keyboard, filter);
     }
 
+    /**
+     * Starts a glide at the given pixel point: drops any earlier path, records the point and sets
+     * isSliding.
+     */
+    public static void beginSlide(KeyboardProvider keyboard, double x, double y) {
+        synchronized (PATH_LOCK) {
+            pathLength = 0;
+            appendPoint(keyboard, x, y);
+            isSliding = true;
+        }
+    }
+
+    /** Adds a pixel point to the glide under way. Does nothing while isSliding is false. */
+    public static void addSlidePoint(KeyboardProvider keyboard, double x, double y) {
+        synchronized (PATH_LOCK) {
+            if (!isSliding) {
+                return;
+            }
+            appendPoint(keyboard, x, y);
+        }
+    }
+
+    /** A copy of the points recorded so far, x then y, normalised like the key centres. */
+    public static double[] getSlidePath() {
+        synchronized (PATH_LOCK) {
+            return Arrays.copyOf(path, pathLength);
+        }
+    }
+
+    /** Ends the glide: clears isSliding and returns the recorded path, which is then dropped. */
+    public static double[] endSlide() {
+        synchronized (PATH_LOCK) {
+            double[] result = Arrays.copyOf(path, pathLength);
+            pathLength = 0;
+            isSliding = false;
+            return result;
+        }
+    }
+
+    /** Callers hold PATH_LOCK. */
+    private static void appendPoint(KeyboardProvider keyboard, double x, double y) {
+        if (pathLength + 2 > path.length) {
+            path = Arrays.copyOf(path, Math.max(16, path.length * 2));
+        }
+        path[pathLength++] = x / divisor(keyboard.getWidth());
+        path[pathLength++] = y / divisor(keyboard.getHeight());
+    }
+
+    /** The extent to divide by: at least 1, so a zero size leaves values in raw pixels. */
+    private static double divisor(double extent) {
+        return Math.max(1, extent);
+    }
+
     private static List<KeyboardProvider.Key> select(KeyboardProvider keyboard, IntPredicate filter) {
         List<KeyboardProvider.Key> keys = new ArrayList<>();
         for (KeyboardProvider.Key key : keyboard.getKeys()) {
